The receipt screen's share and save buttons fail silently for diagnosis purposes. When something goes wrong, the user sees only a generic toast, and the exception is dropped. Several outcomes leave no trace at all: a null capture, a save attempted below API 29, a PNG encoder that reports failure, old cache files that cannot be removed, and a gallery entry that is not published or not cleaned up. Each failure should be recorded in the device log with enough context to tell these cases apart. What the user sees must stay exactly as it is today.

The listener dispatches on an action code. The receipt activity wires its close button to 0, share to 1 and save to 2. Code 0 only finishes the activity, so there is nothing to diagnose there. The share and save paths are the interesting ones. Both wrap their work in a catch of Exception that shows a fixed Arabic toast and returns. The exception object is never looked at. So when a user says "the receipt couldn't be prepared", nothing tells us whether the cache directory could not be created, the FileOutputStream failed, or startActivity threw.

Some outcomes are quieter still, because they never reach a catch. In the share branch, when captureBitmap returns null, the `if (bitmap != null)` block is skipped and the method returns with no toast and no log. The save branch does the same with `image == null`. It also returns immediately when `Build.VERSION.SDK_INT < 29`, and the comment there says plainly that the save "does nothing". Bitmap.compress reports failure through its boolean return rather than by throwing, and both call sites ignore it. File.delete in the cache cleanup loop also returns a boolean that is ignored. ContentResolver.update and delete return row counts that are thrown away too. Any of these can leave an empty share file or a gallery entry stuck in the pending state, and nothing records why.

I want one consistent log tag for everything in this listener, with android.util.Log as the sink. The file is plain Android code with no logging facility of its own. Log is part of the platform the file already depends on, so it needs only one new import. I will add a private static TAG constant next to the two public fields. It is private, so nothing the activity relies on changes. The constructor signature and the public `activity` and `action` fields stay as they are, and the three listener constructions in the activity still compile and behave the same.

In the share branch, the failure to create the directory gets an error log with the absolute path just before the existing `throw new IllegalStateException("dir")`. The exception text stays "dir", so the catch behaves the same, and the log carries the path that the short message lacks. In the cleanup loop, each delete that returns false gets a warning naming the file. A directory whose listFiles returns null is also worth a warning, because after a successful mkdirs or isDirectory check that usually means an I/O problem. The existing comment about clearing old receipts gets a sentence saying that undeletable files are only reported. The loop still moves on, as it does now.

Around the PNG write, the compress call moves into an if on its return value and logs a warning on false. I considered throwing there so the catch would show the error toast. But that changes what the user sees, and the task is diagnostics only. So the share continues exactly as before, and the log records that the file is probably unusable. After the stream closes, a debug line records the file name and `receiptFile.length()`. If a recipient gets a broken image, a zero byte count in the log answers the question immediately. The comment above the try still holds, since try-with-resources still closes the stream. I add a short comment explaining why the return value is checked but not acted on.

The `if (bitmap != null)` block gains an else that warns "captureBitmap returned null; nothing to share". Since the user gets no feedback in that case, it is the most important gap to close. The catch gains `Log.e(TAG, "Failed to prepare receipt image for sharing", e)` before the toast, so the stack trace is kept. The toast text and the `return` are untouched.

In the save branch, the below-29 early return gets a warning that includes the actual SDK_INT value. Its comment now says the save only logs a warning and stops, because "does nothing" would no longer be true. The null-image return gets its own warning, worded differently from the share one so the two paths can be told apart in a log dump.

Inside the save try, the compress result is checked and logged the same way as in share. The update that clears is_pending now keeps its row count. Anything other than 1 is logged, because a count of 0 means the image stays hidden as pending even though the success toast is shown. That mismatch is exactly the kind of thing a user cannot describe precisely. A debug line then records the saved Uri. I keep the success toast and its text, and I do not turn a bad update count into a failure. Doing so would change results the task asks me to keep.

The save catch logs the exception with the Uri when one was inserted, before the cleanup. The insert-null and stream-null cases throw IllegalStateException with "insert" and "stream", so the logged exception already says which step failed and the message needs no extra decoding. The cleanup delete keeps its row count, and a result of 0 is warned about, since a partial entry might then stay in the gallery. I deliberately do not wrap that delete in its own try. If it throws today, the exception escapes onClick, and adding a guard would change behaviour beyond logging. The existing comment about removing the partial entry still describes the intent, so it stays.

Here are two examples. First, a share tap where captureBitmap returns null. Today the method returns from inside the try with nothing shown and nothing logged. Afterwards it still shows nothing, but the log holds one warning line under the new tag. Second, a save on an API 33 device where insert returns null. Today itemUri is null, the IllegalStateException("insert") is caught, the delete is skipped and the toast "تعذر حفظ الإيصال." appears. Afterwards the same toast appears, and the log holds an error line "Failed to save receipt to gallery" with the IllegalStateException and its message "insert" attached. No Uri is appended, because itemUri is null.

For edge cases, building the log strings must never throw. The values concatenated are a File path, file names, ints, a long and a Uri, none of which can fail in string concatenation. The one nullable value is itemUri in the catch, and the ternary guards it. Calling `receiptFile.length()` on a file that exists returns its size and cannot throw. Since the catch logging runs before the toast, a failure inside Log would be the only new risk, and Log does not throw on a normal device.

A test should pin down that every toast text and every early return is unchanged on each path. It should also check the log output. On a JVM with Robolectric's ShadowLog, a null captureBitmap in action 1 should produce one warning and no startActivity. A forced insert failure in the default action should produce an error entry whose throwable message is "insert". A successful save should produce the debug line with the inserted Uri and no warning about the update count.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,6 +28,9 @@
 public final class ReceiptShareListener implements View.OnClickListener {
     public final ReceiptActivity activity;
     public final int action;
+
+    // Tag for every diagnostic written by the share, save and cleanup paths below.
+    private static final String TAG = "ReceiptShareListener";
 
     public ReceiptShareListener(ReceiptActivity receiptActivity, int action) {
         this.action = action;
@@ -51,26 +55,38 @@
                         // If the folder cannot be created, control jumps to the catch and the
                         // error toast is shown.
                         if (!dir.isDirectory() && !dir.mkdirs()) {
+                            Log.e(TAG, "Cannot create receipt cache directory " + dir.getAbsolutePath());
                             throw new IllegalStateException("dir");
                         }
 
-                        // Clear receipts left over from earlier shares
+                        // Clear receipts left over from earlier shares. A file that cannot be
+                        // deleted is only reported; the share goes on with a fresh file.
                         File[] oldFiles = dir.listFiles();
                         if (oldFiles != null) {
                             int length = oldFiles.length;
                             while (index < length) {
-                                oldFiles[index].delete();
+                                if (!oldFiles[index].delete()) {
+                                    Log.w(TAG, "Could not delete old receipt " + oldFiles[index].getName());
+                                }
                                 index++;
                             }
+                        } else {
+                            Log.w(TAG, "Could not list receipt cache directory " + dir.getAbsolutePath());
                         }
 
                         File receiptFile = new File(dir, receiptActivity.buildFileName());
                         // Try-with-resources closes the stream even if compress throws. The
                         // quality value 100 has no effect for PNG, which is lossless.
                         try (FileOutputStream outStream = new FileOutputStream(receiptFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                            // compress reports failure through its return value rather than an
+                            // exception, so a false result is logged; the share still proceeds
+                            // as before.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                                Log.w(TAG, "PNG compression failed for share file " + receiptFile.getName());
+                            }
                         }
                         String name = receiptFile.getName();
+                        Log.d(TAG, "Receipt written for sharing: " + name + " (" + receiptFile.length() + " bytes)");
 
                         // The Uri path carries only the file name, not the folder.
                         Uri uri = new Uri.Builder().scheme("content").authority("ly.lsat.subscriber.receipts").appendPath(name).build();
@@ -83,21 +99,27 @@
                         // in the chooser.
                         shareIntent.setClipData(ClipData.newRawUri("receipt", uri));
                         receiptActivity.startActivity(Intent.createChooser(shareIntent, "مشاركة الإيصال"));
+                    } else {
+                        Log.w(TAG, "captureBitmap returned null; nothing to share");
                     }
                     return;
                 } catch (Exception e) {
+                    // The toast stays generic; the log keeps the cause for diagnosis.
+                    Log.e(TAG, "Failed to prepare receipt image for sharing", e);
                     receiptActivity.ui.showToast("تعذر تجهيز صورة الإيصال.");
                     return;
                 }
             default:
-                // Below API 29 the gallery save does nothing, because relative_path and is_pending
-                // need the MediaStore columns added in that version.
+                // Below API 29 the gallery save only logs a warning and stops, because
+                // relative_path and is_pending need the MediaStore columns added in that version.
                 if (Build.VERSION.SDK_INT < 29) {
                     receiptActivity.getClass();
+                    Log.w(TAG, "Gallery save skipped: requires API 29, device has " + Build.VERSION.SDK_INT);
                     return;
                 }
                 Bitmap image = receiptActivity.captureBitmap();
                 if (image == null) {
+                    Log.w(TAG, "captureBitmap returned null; nothing to save to gallery");
                     return;
                 }
                 ContentResolver contentResolver = receiptActivity.getContentResolver();
@@ -120,19 +142,30 @@
                         if (openOutputStream == null) {
                             throw new IllegalStateException("stream");
                         }
-                        image.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                            Log.w(TAG, "PNG compression failed for gallery entry " + itemUri);
+                        }
                     }
                     // Publish the entry once the image is fully written
                     ContentValues doneValues = new ContentValues();
                     doneValues.put("is_pending", (Integer) 0);
-                    contentResolver.update(itemUri, doneValues, null, null);
+                    int published = contentResolver.update(itemUri, doneValues, null, null);
+                    if (published != 1) {
+                        // The entry may stay hidden as pending even though the save went through.
+                        Log.w(TAG, "Clearing is_pending updated " + published + " rows for " + itemUri);
+                    }
+                    Log.d(TAG, "Receipt saved to gallery: " + itemUri);
                     receiptActivity.ui.showToast("تم حفظ الإيصال في المعرض (Pictures/Sahel)");
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to save receipt to gallery" + (itemUri != null ? " at " + itemUri : ""), e);
                     if (itemUri != null) {
                         // Removes the partial entry, so no empty or broken image stays in the
                         // gallery.
-                        contentResolver.delete(itemUri, null, null);
+                        int removed = contentResolver.delete(itemUri, null, null);
+                        if (removed == 0) {
+                            Log.w(TAG, "Partial gallery entry was not removed: " + itemUri);
+                        }
                     }
                     receiptActivity.ui.showToast("تعذر حفظ الإيصال.");
                     return;
